When a feedback submission goes wrong, the feedback screen leaves nothing in the log. From logcat we cannot tell whether the tap was turned away because a field held only spaces, whether the submission was sent, how long the answer took, or whether the failure tip used the default text because no message was supplied. Please make the path from input to outcome traceable, including outcomes that arrive without a submission waiting on that screen. The log must never contain the feedback text, the contact value or the failure message, only their lengths. What the user sees must not change.

The submit path has several ways to end, and at present all of them are silent outside the screen itself. The click handler either shows a tip and returns, or calls `viewModel.doCommitContent(text, contact)`. The observer on `submitSuccessData` then shows one tip for true, another for false, and does nothing for null. None of these branches writes to the log, so someone holding a logcat capture cannot reconstruct which one ran.

The most confusing branch is the early return. The button is enabled from untrimmed lengths, while the click handler checks trimmed values. Take content of three spaces and a contact of "12345". `updateSubmitState` sees lengths 3 and 5 and enables the button, then the click trims the content to an empty string, shows the tip and never calls the view model. Today that tap leaves no trace. With the new lines it logs "Submit rejected: content trimmed=0 raw=3, contact trimmed=5 raw=5", which shows at once that whitespace caused the refusal. That is why I want both the trimmed and the raw length of each field, and not just a statement that something was empty.

The failure branch hides a second distinction. It reads `errorMessageData.value` at the moment false arrives and falls back to a default text when the value is null. The existing comment already warns that the view model has to set the message first. If that order ever slips, the user simply sees the default text. I therefore log whether a message was present. When there is one, I log its length, so that an empty string, which does not trigger the fallback and gives a blank tip, shows up as length 0.

I do not write the message itself. It is meant for the user, but it probably comes from further down the stack, and I would have to check whether it can ever repeat part of the input. Feedback text and a contact value are personal data that have no place in logcat. Lengths answer the questions this screen raises, so I hold to one rule for all three strings.

For timing I keep the start of the last submission in `pendingSubmitStart`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because it can jump while a request is in flight. The field has to be set before `doCommitContent` is called, not after it, because the view model might publish a value synchronously, and the observer would then find no start time. If false arrives 800 ms after the call with no message, the present lines only show the default tip. The new lines also log "Submission failed after 800 ms" and then a warning that the default text is shown.

An outcome can also arrive when the current activity instance has sent nothing. The view model normally survives a configuration change, and LiveData delivers its latest value to a new observer, so a recreated screen can receive an old false and show the failure tip again. A request that was in flight during the recreation looks the same from the new instance. In both cases `pendingSubmitStart` is null, and I log a warning that no submission is pending in this instance. The wording states only that fact, because the activity cannot tell the two causes apart.

Two submissions in quick succession are the awkward case for a single start time. The second overwrites the first, so the first outcome is measured from the second start, and a later outcome finds nothing pending. Matching each outcome to its request would need an identifier passed through the view model, which is more than this screen should demand for diagnostics. Instead the submission line carries `earlierPending`, so a reader of the log knows when the durations that follow are not reliable.

The button state deserves a line too, since a disabled button explains why no tap is logged at all. `updateSubmitState` runs after every text change, however, and logging each call would bury everything else. I remember the last logged state in `loggedSubmitEnabled` and write only when it differs. It starts as null, so the initial state is always logged. Typing "abc" into the content with an empty contact then adds nothing after the initial disabled line, and the first character in the contact produces one line with enabled=true. These lines go out at debug level, while the submission events use info and warning.

I considered putting all of this in the view model, but it receives only trimmed values that have already passed the check. It cannot see a rejected tap, the raw lengths or the choice of the default text. Those facts exist only in the activity, so the logging belongs here.

Behaviour for callers stays the same. `FeedbackTextWatcher` calls `updateSubmitState()` and `UserProfileFragment` starts the activity with a plain intent, and neither needs to know about the new state. The enabling condition is the same comparison, with the two lengths held in local variables so that the log line can reuse them. The tips keep their texts, callbacks and order. The comment above the observer says that null is ignored, which is no longer quite true once null is logged, so I adjust it.

A test should pin down the whitespace case: the rejection line appears, no submission line follows, and neither field's text occurs in any message. It should also deliver false once after a submission and once to a fresh instance, and check that the first logs a duration and the second the warning. Finally, several edits that leave the button state unchanged should log nothing further.

@@ -8,8 +8,10 @@
 package com.zenrafen.exquisite.camera.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import com.zenrafen.exquisite.camera.databinding.ActivityFeedbackBinding
 import com.zenrafen.exquisite.camera.extensions.setDebouncedClickListener
@@ -22,6 +24,16 @@
 
     lateinit var binding: ActivityFeedbackBinding
     private val viewModel: FeedbackViewModel by viewModel()
+
+    // Start time of the last submission sent by this instance, or null when none awaits an outcome.
+    private var pendingSubmitStart: Long? = null
+
+    // Button state last written to the log, so that typing logs only a change of state.
+    private var loggedSubmitEnabled: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +66,24 @@
             // The button counts untrimmed length, so input of only spaces enables it, trims to ""
             // here and shows the tip without submitting.
             if (text.isEmpty() || contact.isEmpty()) {
+                Log.i(LOG_TAG, "Submit rejected: ${describeInput(text, contact)}")
                 showTipFromActivity(this, "请填写反馈内容和联系方式", null, 12)
                 return@setDebouncedClickListener
             }
 
+            Log.i(
+                LOG_TAG,
+                "Submitting: ${describeInput(text, contact)}, " +
+                    "earlierPending=${pendingSubmitStart != null}"
+            )
+            // Set before the call, because the outcome may be published synchronously.
+            pendingSubmitStart = SystemClock.elapsedRealtime()
             viewModel.doCommitContent(text, contact)
         }
 
-        // A null value is ignored; only true or false produce a tip.
+        // Every value is logged, but only true or false produce a tip.
         viewModel.submitSuccessData.observe(this) { isSuccess ->
+            logOutcome(isSuccess)
             if (isSuccess == true) {
                 showTipFromActivity(this, "感谢您的反馈~", {
                     this@FeedbackActivity.finish()
@@ -73,6 +94,11 @@
                 // This is read when the false value arrives, so the view model needs to set the
                 // message first or the default text is shown.
                 val errorMessage = viewModel.errorMessageData.value
+                if (errorMessage == null) {
+                    Log.w(LOG_TAG, "No failure message from the view model, showing default text")
+                } else {
+                    Log.w(LOG_TAG, "Showing failure message, length=${errorMessage.length}")
+                }
                 showTipFromActivity(this, errorMessage ?: "提交失败，请稍后重试", null, 12)
             }
         }
@@ -81,10 +107,45 @@
     fun updateSubmitState() {
         // For example, content "abc" with an empty phone gives 3 > 0 && 0 > 0, which is false, so
         // the button stays disabled at alpha 0.5.
-        val enabled =
-            (binding.content.text?.length ?: 0) > 0 && (binding.phone.text?.length ?: 0) > 0
+        val contentLength = binding.content.text?.length ?: 0
+        val contactLength = binding.phone.text?.length ?: 0
+        val enabled = contentLength > 0 && contactLength > 0
         binding.btnSubmit.isEnabled = enabled
         binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
+        if (enabled != loggedSubmitEnabled) {
+            loggedSubmitEnabled = enabled
+            Log.d(
+                LOG_TAG,
+                "Submit button enabled=$enabled, content=$contentLength, contact=$contactLength"
+            )
+        }
+    }
+
+    /**
+     * Describes both fields by length only; the feedback text and the contact value are personal
+     * data and must not reach the log.
+     */
+    private fun describeInput(text: String, contact: String): String =
+        "content trimmed=${text.length} raw=${binding.content.text?.length ?: 0}, " +
+            "contact trimmed=${contact.length} raw=${binding.phone.text?.length ?: 0}"
+
+    /**
+     * Logs a value of submitSuccessData. A recreated activity can receive an outcome it did not
+     * ask for, so that case is reported separately and without a duration.
+     */
+    private fun logOutcome(isSuccess: Boolean?) {
+        if (isSuccess == null) {
+            Log.d(LOG_TAG, "Null submission outcome, no tip shown")
+            return
+        }
+        val outcome = if (isSuccess) "succeeded" else "failed"
+        val start = pendingSubmitStart
+        pendingSubmitStart = null
+        if (start == null) {
+            Log.w(LOG_TAG, "Submission $outcome, but none is pending in this instance")
+            return
+        }
+        Log.i(LOG_TAG, "Submission $outcome after ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     /**
